When a migration run stops part-way, because one post answers with something other than 200, every record already sent stays on the OD side. A second run starts from the beginning and posts all of them again, which duplicates UDF definitions and records. Large migrations need a way to resume: an optional progress file, chosen through a system property, that notes each finished top-level record and UDF upload so a rerun skips them. Without the property, runs behave exactly as they do today.

Today `migrate` walks the top-level entities in list order. For each one it calls `migrateUDFs`, then runs through `getIdList` in ascending key order and calls `migrateRecord` for each key. `post` throws an `IOException` on any status other than 200, and nothing catches it, so the first failed request ends the whole run. The comment beside that throw says plainly that records already sent stay on the OD side. The class keeps no memory of what it has already done. The only way to finish the job is to run `main` again, and that resends every UDF definition and every record from the first entity onward.

The damage is easy to show. Suppose the first top-level entity has keys 1, 2 and 3, and the post for a sub-entity of record 3 fails. Records 1 and 2, each with its sub-entities, plus the parent post of record 3, are already on OD. A rerun posts the UDF fields again, then records 1, 2 and 3 again. The OD side almost certainly creates new records for those posts, so the target ends up with duplicates of everything before the failure point. On a large database the failure point can be deep.

The remedy is a checkpoint file. The run appends one line to it for each unit of work it finishes, and on start-up it reads the file back and skips those units. The file is optional and comes from a new system property `od.checkpoint`, read next to `od.url` in `main`. When the property is absent the path is null, nothing is read or written, and `migrate` posts exactly what it posts today in the same order. That matters because the test calls `main` with no arguments and presumably no such property, and it has to keep getting today's behaviour.

A unit is a top-level record together with all its sub-entities, keyed as the entity name, a colon, and the id, such as `requests:3`. The UDF upload of an entity is its own unit, keyed as the entity name followed by `:udf`. Ids are `Long`, so the `udf` suffix can never clash with a record key of the same entity. I mark a record done only after `migrateRecord` returns, which means after the whole recursion into sub-entities has posted successfully. If any post inside it throws, the marker is never written.

I do consider finer granularity, with a marker per sub-entity record as well, but the code argues against it. Sub-entities with no foreign key are posted once per parent with no key of their own, so there is nothing stable to name them by. Their URL also comes from a transient value that the handler sets inside `getData`. Only at the top level is the key both stable and known before anything is posted. The price is that a failure in the middle of a record resends that one record's parent post, and any sub-entities that went through before the failure. That is one record's worth of duplication instead of the whole prefix, and the comment in `post` should say what a checkpoint does and does not save.

The other shape the code suggests is to catch the failure in `migrate`, log it and carry on. That changes what a non-200 means for every caller: the run would no longer stop where the comment in `post` says it does. It also leaves open the question of what to do with a record whose children failed. A resumable stop keeps the current contract, where the first error ends the run, and only makes the next run cheaper. So `post` keeps throwing exactly as before, and only its comment grows.

Writing happens in a small private method `markDone`. It returns at once when there is no checkpoint. Otherwise it appends the step and a line separator with `Files.write`, using `CREATE` and `APPEND`, and then adds the step to the in-memory set. Writing at once, rather than buffering and flushing at the end, is the whole point: the run that needs the file is one that dies with an exception, and it would never reach a final flush. One small write per top-level record is cheap next to the HTTP round trip each one already costs.

Reading happens in the constructor, before the entity list is loaded. If the path is set and the file exists, I read every line as UTF-8, trim it, and add the non-empty ones to a `HashSet`. Trimming covers a file written on a platform with `\r\n` separators and then read elsewhere, and it covers a stray blank line left by hand editing. A missing file is simply a fresh start, and the first `markDone` creates it. The constructor logs how many finished steps it found, so the operator can see that a resume is really happening.

The existing `OPtoODMigration(String)` constructor has to keep working for anyone who builds the class directly. It becomes a one-line delegation to the new two-argument constructor with a null path. The `try` block that reads `optood_entities.json` stays as it is and moves below the checkpoint reading inside the new constructor. The `final` field `checkpoint` is assigned in that constructor alone, so the delegation keeps the compiler's definite-assignment rules happy.

In `migrate` I pull the entity name into a local, because it is now used three times. I wrap `migrateUDFs` in a check on the `:udf` step and mark the step after the call. When the handler's module map is empty, `migrateUDFs` returns early and the step is still marked, which is harmless because a rerun would post nothing there anyway. Inside the id loop, a key that is already done is counted as skipped and passed over before `setPrimaryKeyValue`. The form's key is therefore never touched for skipped ids, and for the ids that are sent the existing order of setting the key and then calling `migrateRecord` is unchanged. At the end, if a checkpoint is in use, one log line reports how many records were sent and how many were skipped.

Take the earlier example on a resumed run. The file holds `requests:udf`, `requests:1` and `requests:2`, and `getIdList` gives 1, 2 and 3. Under the present lines the run posts udf_fields, then records 1, 2 and 3. Under the new lines it posts nothing for the UDFs, skips 1 and 2, and posts record 3 with its sub-entities. The file then gains `requests:3` and the summary reads sent 1, skipped 2. Without `od.checkpoint`, the same database gives the same posts as before.

There are edge cases beyond the partial record. A key recorded in the file that no longer exists in the database is never looked up and costs nothing. Rows added since the last run have keys that are not in the set, so they are sent. A row that was changed after it was migrated is not sent again. The feature is about finishing an interrupted run, not about syncing, and deleting the file forces a full run. If the same file is reused against a different OD instance, the run will wrongly skip records, which is the operator's responsibility, as with any checkpoint.

A test should pin down several things. With no property, a run still posts every record, as the existing test already relies on. With a checkpoint file seeded with some `entity:id` lines, those records are not posted and the rest are. After a fully successful run the file lists every top-level key plus one `:udf` line per top-level entity. When a post fails inside a record, that record's key is absent from the file while the keys before it are present. The new imports are `Files`, `Path`, `Paths`, `StandardOpenOption`, `HashSet` and `Set`, and the header and class comments gain a sentence each about resuming.

@@ -5,7 +5,9 @@
  * each record by ascending key through migrateRecord, which recurses into sub-entities. The
  * current key lives on each EntityDetailsForm, so a record's children are read while its key is
  * still set. post form-encodes the JSON as input_data and stops the whole run on any answer other
- * than 200.
+ * than 200. With system property od.checkpoint naming a file, each finished UDF upload and
+ * top-level record (with all its sub-entities) is appended there, and a later run skips them, so an
+ * interrupted migration can be resumed without sending those again.
  */
 package com.calvodex.servicedesk.optood;
 
@@ -22,9 +24,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -34,7 +42,9 @@
 /**
  * The start of the OP-to-OD migration: reads the migration entity list (optood_entities.json),
  * then, for each top-level entity, sends its UDF definitions and each of its records with their
- * sub-entities to the OD instance at system property od.url. The database is that of db.url.
+ * sub-entities to the OD instance at system property od.url. The database is that of db.url. When
+ * system property od.checkpoint is set, progress is kept in that file and a rerun resumes after
+ * the last finished top-level record.
  */
 public class OPtoODMigration {
 
@@ -47,15 +57,45 @@
 	private final Map<String, EntityDetailsForm> entities = new LinkedHashMap<String, EntityDetailsForm>();
 	private final Map<String, DefaultEntityMigrationHandler> handlers = new LinkedHashMap<String, DefaultEntityMigrationHandler>();
 	private final HttpClient client = HttpClient.newHttpClient();
+	/**
+	 * The checkpoint file, or null for none. Each line is a finished step: an entity name followed
+	 * by ":udf" for its UDF upload, or by ":" and the key of a top-level record.
+	 */
+	private final Path checkpoint;
+	/**
+	 * The steps read from the checkpoint file at start and those finished since.
+	 */
+	private final Set<String> done = new HashSet<String>();
 
 	public static void main(String[] args) throws Exception {
 		// The od.url property, or the default, is the base that /api/v3/ and the path are appended
 		// to.
-		new OPtoODMigration(System.getProperty("od.url", "http://localhost:8095")).migrate();
+		// Without the od.checkpoint property nothing is read or written and every record is sent.
+		String checkpoint = System.getProperty("od.checkpoint");
+		new OPtoODMigration(System.getProperty("od.url", "http://localhost:8095"), checkpoint == null ? null : Paths.get(checkpoint)).migrate();
 	}
 
 	public OPtoODMigration(String odUrl) throws Exception {
+		this(odUrl, null);
+	}
+
+	/**
+	 * As above, and when checkpoint is not null, skips the steps listed in that file (if it exists)
+	 * and appends each step as it finishes.
+	 */
+	public OPtoODMigration(String odUrl, Path checkpoint) throws Exception {
 		this.odUrl = odUrl;
+		this.checkpoint = checkpoint;
+		if (checkpoint != null && Files.exists(checkpoint)) {
+			for (String line : Files.readAllLines(checkpoint, StandardCharsets.UTF_8)) {
+				// Trimmed so that line separators of any platform and blank lines do no harm.
+				String step = line.trim();
+				if (!step.isEmpty()) {
+					done.add(step);
+				}
+			}
+			LOGGER.info("Resuming with " + done.size() + " finished steps from " + checkpoint);
+		}
 		try (InputStream in = OPtoODMigration.class.getResourceAsStream("/optood_entities.json")) {
 			JSONArray list = new JSONArray(new JSONTokener(in));
 			for (int i = 0; i < list.length(); i++) {
@@ -69,21 +109,53 @@
 	}
 
 	public void migrate() throws Exception {
+		int sent = 0;
+		int skipped = 0;
 		for (EntityDetailsForm entityDetails : entities.values()) {
 			// Sub-entities are skipped here; they migrate only through their parent's
 			// migrateRecord.
 			if (entityDetails.getParentEntityName() == null) {
-				migrateUDFs(handlers.get(entityDetails.getEntityName()));
+				String entityName = entityDetails.getEntityName();
+				String udfStep = entityName + ":udf";
+				if (!done.contains(udfStep)) {
+					migrateUDFs(handlers.get(entityName));
+					markDone(udfStep);
+				}
 				// Null criteria select every row of the primary key's table, in ascending key
 				// order.
 				for (Long id : DefaultEntityMigrationHandler.getIdList(entityDetails.getPrimaryKeyDefinition(), null)) {
+					// A record finished by an earlier run is passed over before its key is set.
+					String recordStep = entityName + ":" + id;
+					if (done.contains(recordStep)) {
+						skipped++;
+						continue;
+					}
 					// The key must be set before migrateRecord, which reads the record through the
 					// handler at this key.
 					entityDetails.setPrimaryKeyValue(id);
 					migrateRecord(entityDetails, null);
+					// Marked only once the record and all its sub-entities were sent; a failure
+					// inside leaves it unmarked, so the next run sends the whole record again.
+					markDone(recordStep);
+					sent++;
 				}
 			}
 		}
+		if (checkpoint != null) {
+			LOGGER.info("Migration finished: " + sent + " records sent, " + skipped + " skipped as already done");
+		}
+	}
+
+	/**
+	 * Appends a finished step to the checkpoint file, when there is one. It is written at once, so
+	 * a later failure that ends the run does not lose it.
+	 */
+	private void markDone(String step) throws IOException {
+		if (checkpoint == null) {
+			return;
+		}
+		Files.write(checkpoint, (step + System.lineSeparator()).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		done.add(step);
 	}
 
 	/**
@@ -144,7 +216,8 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(odUrl + "/api/v3/" + path)).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body)).build();
 		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 		// Any status other than 200 throws with the path, status and body, ending migrate; records
-		// already sent stay on the OD side.
+		// already sent stay on the OD side. With a checkpoint file the next run skips the
+		// top-level records that finished, but resends the one that was interrupted.
 		if (response.statusCode() != 200) {
 			throw new IOException(path + ": " + response.statusCode() + " " + response.body());
 		}
